The celebration animation on the score screen is hard-wired. It always waits one second and always plays once. A host activity cannot shorten or lengthen the pause, and it cannot keep the animation going while the score is on screen.

The start is also posted to a handler that nobody cancels. If the score view is torn down within that second, the start still fires on a view that is gone. A running animation is never stopped either.

Hosts should be able to pass an optional delay in milliseconds under "anim_delay" and an optional looping flag under "anim_loop" with the score arguments. Without them the screen must behave exactly as today. Whatever is pending or playing must stop when the score view goes away.

Today the end of onCreateView checks userCompletedTest. If it is set, the method creates a fresh Handler and posts an anonymous Runnable with a literal delay of 1000. When the runnable fires, it casts animView's background to AnimationDrawable, calls setOneShot(true) and starts it. Both the delay and the one-shot mode are fixed in those lines. The only input the host has is the completed flag under "mUserComplitTest".

The feature I want is small. It adds two optional score arguments next to the ones the fragment already reads. "anim_delay" is an int in milliseconds and defaults to 1000. "anim_loop" is a boolean and defaults to false. Keeping those defaults equal to the current literals matters. The activity that hosts this fragment builds its arguments without these keys, so it must keep getting a one-shot animation one second after the view is built. The test suite asserts that the background AnimationDrawable is running after a completed test, and that must stay true.

A looping option on its own would make an existing weakness worse. The Handler and the Runnable are locals, so nothing can ever remove the pending callback. Nothing ever calls stop on the drawable. With a one-shot animation, a runnable that fires on a destroyed view is mostly harmless. It touches a detached view and keeps the fragment reachable for up to a second. A looping AnimationDrawable is different: it keeps scheduling frames on a view that is no longer shown, for as long as that drawable lives. So the option only makes sense if the fragment also stops what it started when the view goes away. That cleanup is the second half of the same feature, not a separate fix.

I therefore keep the handler and the pending runnable in fields. These are animHandler and animStarter, public like every other field in this class. I move the scheduling into a method, scheduleCompletionAnimation, and add cancelCompletionAnimation, which removes the pending callback and stops the drawable if it is one. A new onDestroyView override calls the cancel method before delegating to super. I choose onDestroyView and not onDetach because the animation belongs to the view. A fragment whose view is destroyed and later recreated, for example on the back stack, should not keep animating the old view. onDetach already has its own job of clearing the listener, and I leave it as it is.

I considered keeping the inline anonymous Runnable and only storing the handler. But removeCallbacks needs the exact Runnable instance, so the runnable has to live in a field anyway. Once both live in fields, a named method is clearer than a block inside onCreateView. The method also calls cancel before posting, so scheduling twice never leaves two starts queued. The runnable clears animStarter when it runs, so a later cancel does not try to remove a callback that has already fired. removeCallbacks with a finished runnable would be harmless anyway.

Inside the runnable the only behavioural difference is setOneShot(!animLoop) in place of setOneShot(true). With the default animLoop of false this is exactly setOneShot(true), as today. The cast to AnimationDrawable stays unguarded in the start path, as it is now. The existing comment already states that animView's background must be an AnimationDrawable. I do not want a wrong layout to fail silently where it fails loudly today. In the cancel path I do guard with instanceof and a null check on animView. Cancel can run from onDestroyView in situations where I would rather not crash during teardown.

The delay is read with getInt("anim_delay", DEFAULT_ANIM_DELAY_MILLIS) and passed through Math.max(0, ...). Handler.postDelayed treats a negative delay like zero anyway. Clamping keeps the stored field meaningful, because a negative animDelayMillis would look like a bug to anyone inspecting it. Naming the default as a public constant keeps the 1000 in one place and lets hosts refer to it. The constructor also initialises animDelayMillis to that constant and animLoop to false, next to userCompletedTest = false. A fragment that is inspected before onCreateView then already holds the defaults.

Here is the first example. No new keys are passed and "mUserComplitTest" is true. Today one Runnable is posted for 1000 ms and the animation plays once. With the new lines animDelayMillis is 1000 and animLoop is false. The runnable is posted for 1000 ms and calls setOneShot(true) and start(). The observable behaviour is identical, so the test's isRunning assertion after advancing past the delay holds as before. If the view is destroyed at 500 ms, today the runnable still fires at 1000 ms against the dead view. With the new lines, onDestroyView removes it and it never runs.

Here is the second example. The host passes "anim_delay" = 0 and "anim_loop" = true with the completed flag set. The runnable is posted with zero delay and runs on the next pass of the main looper. The animation then repeats until the view is destroyed, and at that point cancelCompletionAnimation calls stop() on the drawable. If the host passes "anim_delay" = -200, the stored delay becomes 0 and the result is the same as the zero case. If "mUserComplitTest" is false, nothing is scheduled whatever the other keys say. That matches the current rule that only a completed test animates. The existing test asserting userCompletedTest false on a failed run is unaffected.

A subtle point concerns the stop() call during scheduling. scheduleCompletionAnimation calls cancelCompletionAnimation first, which stops animView's background. On first creation that drawable has not started, and stop() on an idle AnimationDrawable does nothing. So the extra call is safe. It only matters if someone schedules again while an animation is already playing, and then restarting from the first frame is the sensible result.

The handler is created lazily and reused. It is still built with the no-argument constructor on the thread running onCreateView, the main thread, just as the current code does. So its looper and the timing of delivery do not change. I do not switch it to an explicit main looper. That would be a separate change, and the Handler import that the file already has is all I need.

No other part of the file changes. The score arguments, updateScores, the saved "actualScore" and "recordScore" preferences, and the buttons are all untouched. The new arguments are purely additive: a host that never sets them cannot tell the difference, and the stored preference format stays as it is. I also need to mend the comment above the old block. It says the animation plays one second after the view is built and plays once. After the change both depend on the arguments, so the comment should say that the delay and looping come from optional arguments, with one second and once as the defaults.

For tests, a few cases are worth pinning down. With no new arguments, the drawable is not running right after creation and is running after advancing the main looper by the default delay. With "anim_delay" set to a small value, it is running after that shorter interval. With "anim_loop" true, isOneShot() on the background is false once started, and with the default it is true. Destroying the view before the delay elapses leaves the drawable not running even after the looper is advanced past the delay. A looping animation is no longer running after onDestroyView.

@@ -101,11 +101,28 @@
 	/** Whether the finished test was completed by the user. */
 	public boolean userCompletedTest;
 
+	/** Default delay before the completion animation starts, in milliseconds. */
+	public static final int DEFAULT_ANIM_DELAY_MILLIS = 1000;
+
+	/** Delay before the completion animation starts, in milliseconds; never negative. */
+	public int animDelayMillis;
+
+	/** Whether the completion animation repeats until the score view goes away. */
+	public boolean animLoop;
+
+	/** Handler that schedules the completion animation. */
+	public Handler animHandler;
+
+	/** Pending task that starts the completion animation, or null when none is scheduled. */
+	public Runnable animStarter;
+
 	/** Constructor. */
 	public ScoreFragment() {
 		// The adapter is built in updateScores once the views exist.
 		resultAdapter = null;
 		this.userCompletedTest = false;
+		this.animDelayMillis = DEFAULT_ANIM_DELAY_MILLIS;
+		this.animLoop = false;
 	}
 
 	/** Call-back for score screen actions. */
@@ -134,6 +151,10 @@
 		// items may be null; ResultAdapter then shows an empty list.
 		items = arguments.getParcelableArrayList("item");
 		userCompletedTest = arguments.getBoolean("mUserComplitTest");
+		// Optional animation settings; without them the animation plays once after one second.
+		// A negative delay is treated as no delay.
+		animDelayMillis = Math.max(0, arguments.getInt("anim_delay", DEFAULT_ANIM_DELAY_MILLIS));
+		animLoop = arguments.getBoolean("anim_loop", false);
 		View rootView = inflater.inflate(R.layout.fragment_score, container, false);
 		activity = getActivity();
 		appContext = activity.getApplicationContext();
@@ -157,19 +178,11 @@
 		updateScores();
 		setupButtons();
 
-		// Only a completed test plays the animation, one second after the view is built;
-		// animView's background must be an AnimationDrawable, and it plays once.
-		if (userCompletedTest) {
-			Handler fragHandler = new Handler();
-			fragHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
-					anim.setOneShot(true);
-					anim.start();
-				}
-			}, 1000);
-		}
+		// Only a completed test plays the animation, animDelayMillis after the view is built
+		// (one second by default); animView's background must be an AnimationDrawable, and it
+		// plays once unless the "anim_loop" argument asks it to repeat.
+		if (userCompletedTest)
+			scheduleCompletionAnimation();
 		return rootView;
 	}
 
@@ -271,6 +284,41 @@
 		});
 	}
 
+	/** Schedules the completion animation on animView after animDelayMillis. */
+	public void scheduleCompletionAnimation() {
+		// Never leave two starts queued.
+		cancelCompletionAnimation();
+		if (animHandler == null)
+			animHandler = new Handler();
+		animStarter = new Runnable() {
+			@Override
+			public void run() {
+				animStarter = null;
+				AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
+				// One shot unless the host asked for a looping animation.
+				anim.setOneShot(!animLoop);
+				anim.start();
+			}
+		};
+		animHandler.postDelayed(animStarter, animDelayMillis);
+	}
+
+	/** Removes a pending animation start and stops an animation that is running. */
+	public void cancelCompletionAnimation() {
+		if (animHandler != null && animStarter != null)
+			animHandler.removeCallbacks(animStarter);
+		animStarter = null;
+		if (animView != null && animView.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable) animView.getBackground()).stop();
+	}
+
+	/** Stops the completion animation when the score view is destroyed. */
+	@Override
+	public void onDestroyView() {
+		cancelCompletionAnimation();
+		super.onDestroyView();
+	}
+
 	/** Clears the listener when the fragment is detached. */
 	@Override
 	public void onDetach() {
